This screen serves both registration and forgotten-password reset, but what differs between the two is spelled out separately at almost every step, in near-identical branches that have to be kept in agreement by hand. One place has already gone wrong: when the server rejects the final reset request, the user is told that the phone number is registered, which makes no sense in that flow. It should say the number is not registered, as the reset flow's code request already does. Define each flow's differences once, and keep every other message, title, countdown and launch behaviour as today.

The screen has two modes, and today the only thing that represents a mode is the boolean from `isRegistered()`. Every step that depends on the mode turns that boolean back into a title, a behaviour number, a message, a flag for the password step's text or a choice of request task with its own conditional. Nothing states in one place what the reset flow is; I have to collect it from the branches.

The cost shows most in the error callbacks. `onValidateCodeError` has four arms, and each ends with the same three calls: `onCancelMsgCountdown()`, `updateMsg(-1, 1)` and `updateVoice(-1, 1)`. The only thing that varies by mode is one string, `phone_number_registered` or `phone_number_not_registered`. `onVoiceRequestError` repeats the same choice without the countdown part. `onCaptchaValidateError` branches on the mode and then does exactly the same in both halves.

The copying has also produced a real fault. `onForgetPasswordRequestError` has the same body as `onRegisterError`, so a `ValidationException` at the end of a reset shows `R.string.phone_number_registered`. For someone resetting a password, a registered number is the normal case, so that text describes no problem at all. The same flow, when it asks for a code, reports the same exception type with `R.string.phone_number_not_registered`.

I could swap that one string and stop. That would fix the symptom and leave the arrangement that caused it: the next message or step still has to be written once per mode, in whichever callback someone remembers. I would rather give the mode a type that carries its own values, so that a callback asks for the rejection message and cannot pick the other flow's by accident.

So I want a private enum, `Flow`, with `REGISTER` and `FORGET_PASSWORD`. Each constant holds the path resource that selects it, the action bar title, the behaviour number and the message for a rejected phone number. These are the plain values that differ. `VALUE_BEHAVIOR_REGISTER` and `VALUE_BEHAVIOR_FORGOTTEN` stay public constants with the values 0 and 1, and the enum takes its numbers from them, so whatever receives `getBehavior()` gets the same integers.

The enum should not absorb everything. Subclassing the constants so that each sends its own password request is possible, but the two requests are different task types with different holders, and that would push activity fields into the enum for a single use. I keep `isRegistered()` for such a case, now defined as a comparison with `Flow.REGISTER`. The password step's `updateText` takes a boolean that is true for register, so it can receive `isRegistered()` directly.

I also have to decide whether to store the flow in a field. The present code reads the launch Intent on each call, and I keep that in `currentFlow()`. A field would need to be set before any callback could run, and it would add a second source of truth next to the Intent. The lookup is one string comparison on rare events, so there is nothing worth saving.

The resolution rules must stay exact. Any data URI other than the register path counts as a reset, so `fromPath` compares only with the register path and falls back to `FORGET_PASSWORD`. I do not match the forget path strictly, because that would start rejecting launches that work now. An empty path still throws the `NullPointerException` with the same text, and an Intent with no data still fails on `getData().toString()`.

The second shared piece is the pair of exception types. `showRequestError` takes the exception and the message for a rejected request. It shows that message for a `ValidationException`, `connect_failed` for a `ResourceAccessException`, and nothing for any other type. It returns whether it showed something, because `onValidateCodeError` must cancel the countdowns and free the buttons only in the first two cases. Without the result, that callback would have to test the types again. The other callbacks ignore it.

Take a reset where the last request comes back with a `ValidationException`. At present the toast is `phone_number_registered`. Afterwards `currentFlow()` is `FORGET_PASSWORD`, its `phoneRejectedRes` is `phone_number_not_registered`, and that is what the user reads. The exception may have other causes on the server, which still has to be checked, but this wording at least agrees with what the flow says at its code request. A `ResourceAccessException` at the same point gives `connect_failed` both before and after.

Now take a code request while registering. With a `ValidationException`, the present code shows `phone_number_registered`, cancels the countdowns and then calls `updateMsg(-1, 1)` and `updateVoice(-1, 1)`. The new path does the same in the same order: the toast comes from `showRequestError`, then the cancel, then `resetSendButtons()`. With, say, an `IllegalStateException`, both versions show nothing and leave the countdowns alone. `onCreate` makes the same two button calls, so it can use `resetSendButtons()` as well.

The launch side follows from the same idea. `startRegisterActivity` and `startForgetActivity` differ only in the path they put in the Intent. The login screen calls them with request codes 6 and 9, so both signatures stay, and each hands its flow to a private `startFlow` that builds the same Intent. The path that is sent and the path that is compared then come from one constant and cannot drift apart.

There is a small point about initialisation. The enum reads the two `Integer` constants of the enclosing class when it is first used. Those are static fields whose initialisers do not touch `Flow`, so there is no cycle and they are set by the time the enum needs them. Unboxing to `int` happens in the constructor call instead of in `getBehavior()`, and its comment has to stop claiming otherwise.

Tests should fix the mapping first: launched with the register path, `getBehavior()` is 0 and `isRegistered()` is true; with the forget path, or any other non-empty URI, they are 1 and false. Then each error callback should be driven in the mode it belongs to with both exception types and one unrelated type, checking the toast text. The important case is `onForgetPasswordRequestError` with a `ValidationException`, which must show the not-registered message. For `onValidateCodeError`, a test should also confirm that an unrelated exception leaves the countdown services running.

@@ -56,6 +56,63 @@
     public static final Integer VALUE_BEHAVIOR_REGISTER = 0;
 
     /**
+     * The two flows this screen can run, with the values that differ between them. Code that needs
+     * one of these values reads it from the current flow instead of choosing it by mode itself.
+     */
+    private enum Flow {
+
+        /**
+         * Creates an account, so a phone number is rejected when it already has one.
+         */
+        REGISTER(R.string.register_path,
+                R.string.register_actionbar_title,
+                VALUE_BEHAVIOR_REGISTER,
+                R.string.phone_number_registered),
+
+        /**
+         * Resets the password of an account, so a phone number is rejected when it has none.
+         */
+        FORGET_PASSWORD(R.string.forget_password_path,
+                R.string.forget_password_actionbar_title,
+                VALUE_BEHAVIOR_FORGOTTEN,
+                R.string.phone_number_not_registered);
+
+        /**
+         * String resource of the data URI that selects this flow at launch.
+         */
+        final int pathRes;
+
+        /**
+         * String resource of the action bar title.
+         */
+        final int titleRes;
+
+        /**
+         * Number that tells the server side which flow is running.
+         */
+        final int behavior;
+
+        /**
+         * String resource shown when the server rejects the phone number.
+         */
+        final int phoneRejectedRes;
+
+        Flow(int pathRes, int titleRes, int behavior, int phoneRejectedRes) {
+            this.pathRes = pathRes;
+            this.titleRes = titleRes;
+            this.behavior = behavior;
+            this.phoneRejectedRes = phoneRejectedRes;
+        }
+
+        /**
+         * Only the register path is compared; any other path counts as forgot-password.
+         */
+        static Flow fromPath(Context context, String path) {
+            return context.getString(REGISTER.pathRes).equals(path) ? REGISTER : FORGET_PASSWORD;
+        }
+    }
+
+    /**
      * Both fragments sit in the same container and are swapped with hide/show rather than
      * replaced, so the phone number stays readable from mRegisterFragment after the password step
      * is shown.
@@ -138,22 +195,26 @@
 
 
     /**
-     * The data URI set here is what isRegistered later compares against, so a launch that skips
-     * both helpers and carries no data cannot tell the mode.
+     * Opens the screen to create an account.
      */
     public static void startRegisterActivity(Activity activity, int requestCode) {
+        startFlow(activity, Flow.REGISTER, requestCode);
+    }
+
+    /**
+     * Opens the screen to reset a forgotten password.
+     */
+    public static void startForgetActivity(Activity activity, int requestCode) {
+        startFlow(activity, Flow.FORGET_PASSWORD, requestCode);
+    }
+
+    /**
+     * The data URI set here is what currentFlow later reads, so a launch that skips both public
+     * helpers and carries no data cannot tell the mode.
+     */
+    private static void startFlow(Activity activity, Flow flow, int requestCode) {
         Intent intent = new Intent(activity, RegisterMasterActivity.class);
-        intent.setData(Uri.parse(activity.getString(R.string.register_path)));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Sets the forget-password path, so isRegistered returns false and every later step takes the
-     * reset branch.
-     */
-    public static void startForgetActivity(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, RegisterMasterActivity.class);
-        intent.setData(Uri.parse(activity.getString(R.string.forget_password_path)));
+        intent.setData(Uri.parse(activity.getString(flow.pathRes)));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -168,13 +229,9 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The title and every later branch that depends on mode read the Intent again through
-        // isRegistered, not a stored flag.
-        if (isRegistered()) {
-            actionBar.setTitle(R.string.register_actionbar_title);
-        } else {
-            actionBar.setTitle(R.string.forget_password_actionbar_title);
-        }
+        // The title and every later step that depends on mode read the Intent again through
+        // currentFlow, not a stored field.
+        actionBar.setTitle(currentFlow().titleRes);
 
         // Fragments are looked up by tag first so that after recreation the ones the
         // FragmentManager restored are reused instead of adding copies to the container.
@@ -201,8 +258,7 @@
 
         // Resets both send buttons to state 1 on every create, even when restored; live countdowns
         // correct this on their next broadcast.
-        mRegisterFragment.updateMsg(-1, 1);
-        mRegisterFragment.updateVoice(-1, 1);
+        resetSendButtons();
 
         // Headless holders keep a running task across recreation; getData returns the task stored
         // by setData, or null if none was started.
@@ -374,35 +430,40 @@
      */
     @Override
     public void onValidateCodeError(Exception exception) {
-        if (isRegistered()) {
-            // The same ValidationException gets a different message per mode: already registered
-            // when registering, not registered when resetting.
-            if ((exception instanceof ValidationException)) {
-                Toaster.showShort(this, R.string.phone_number_registered);
-                onCancelMsgCountdown();
-                mRegisterFragment.updateMsg(-1, 1);
-                mRegisterFragment.updateVoice(-1, 1);
-            } else if (exception instanceof ResourceAccessException) {
-                Toaster.showShort(this, R.string.connect_failed);
-                onCancelMsgCountdown();
-                mRegisterFragment.updateMsg(-1, 1);
-                mRegisterFragment.updateVoice(-1, 1);
-            }
-        } else {
-            if ((exception instanceof ValidationException)) {
-                Toaster.showShort(this, R.string.phone_number_not_registered);
-                onCancelMsgCountdown();
-                mRegisterFragment.updateMsg(-1, 1);
-                mRegisterFragment.updateVoice(-1, 1);
-            } else if (exception instanceof ResourceAccessException) {
-                Toaster.showShort(this, R.string.connect_failed);
-                onCancelMsgCountdown();
-                mRegisterFragment.updateMsg(-1, 1);
-                mRegisterFragment.updateVoice(-1, 1);
-            }
-        }
-
-
+        // The same ValidationException gets a different message per flow: already registered when
+        // registering, not registered when resetting.
+        if (showRequestError(exception, currentFlow().phoneRejectedRes)) {
+            onCancelMsgCountdown();
+            resetSendButtons();
+        }
+    }
+
+    /**
+     * Puts both send buttons back to state 1, in which a code can be requested.
+     */
+    private void resetSendButtons() {
+        mRegisterFragment.updateMsg(-1, 1);
+        mRegisterFragment.updateVoice(-1, 1);
+    }
+
+    /**
+     * Shows the toast for a failed request. Every request on this screen reports its failure
+     * through here, so they all treat the same exception types alike.
+     *
+     * @param exception   what the request failed with
+     * @param rejectedRes message for a request that the server rejected
+     * @return true if a toast was shown, false if the exception is of a type that is ignored
+     */
+    private boolean showRequestError(Exception exception, int rejectedRes) {
+        if (exception instanceof ValidationException) {
+            Toaster.showShort(this, rejectedRes);
+            return true;
+        }
+        if (exception instanceof ResourceAccessException) {
+            Toaster.showShort(this, R.string.connect_failed);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -429,12 +490,8 @@
                     .commitAllowingStateLoss();
         }
 
-        if (isRegistered()) {
-            mRegisterPasswordFragment.updateText(true);  // register
-
-        } else {
-            mRegisterPasswordFragment.updateText(false); // reset password
-        }
+        // true for register, false for reset password
+        mRegisterPasswordFragment.updateText(isRegistered());
 
     }
 
@@ -443,20 +500,7 @@
      */
     @Override
     public void onCaptchaValidateError(Exception exception) {
-        if (isRegistered()) {
-            if ((exception instanceof ValidationException)) {
-                Toaster.showShort(this, R.string.identifying_code_invalid);
-            } else if (exception instanceof ResourceAccessException) {
-                Toaster.showShort(this, R.string.connect_failed);
-            }
-        } else {
-            if ((exception instanceof ValidationException)) {
-                Toaster.showShort(this, R.string.identifying_code_invalid);
-            } else if (exception instanceof ResourceAccessException) {
-                Toaster.showShort(this, R.string.connect_failed);
-            }
-        }
-
+        showRequestError(exception, R.string.identifying_code_invalid);
     }
 
     /**
@@ -481,20 +525,7 @@
      */
     @Override
     public void onVoiceRequestError(Exception exception) {
-        if (isRegistered()) {
-
-            if ((exception instanceof ValidationException)) {
-                Toaster.showShort(this, R.string.phone_number_registered);
-            } else if (exception instanceof ResourceAccessException) {
-                Toaster.showShort(this, R.string.connect_failed);
-            }
-        } else {
-            if ((exception instanceof ValidationException)) {
-                Toaster.showShort(this, R.string.phone_number_not_registered);
-            } else if (exception instanceof ResourceAccessException) {
-                Toaster.showShort(this, R.string.connect_failed);
-            }
-        }
+        showRequestError(exception, currentFlow().phoneRejectedRes);
     }
 
     /**
@@ -529,11 +560,7 @@
      */
     @Override
     public void onRegisterError(Exception exception) {
-        if ((exception instanceof ValidationException)) {
-            Toaster.showShort(this, R.string.phone_number_registered);
-        } else if (exception instanceof ResourceAccessException) {
-            Toaster.showShort(this, R.string.connect_failed);
-        }
+        showRequestError(exception, currentFlow().phoneRejectedRes);
     }
 
     /**
@@ -552,36 +579,42 @@
         backLogin();
     }
 
+    /**
+     * A rejected reset gets the same message as a rejected code request in this flow: the phone
+     * number is not registered.
+     */
     @Override
     public void onForgetPasswordRequestError(Exception exception) {
-        if ((exception instanceof ValidationException)) {
-            Toaster.showShort(this, R.string.phone_number_registered);
-        } else if (exception instanceof ResourceAccessException) {
-            Toaster.showShort(this, R.string.connect_failed);
-        }
-
-    }
-
-    /**
-     * Maps the mode to 0 for register and 1 for forgotten; the Integer constants are unboxed here.
+        showRequestError(exception, currentFlow().phoneRejectedRes);
+    }
+
+    /**
+     * The number of the current flow: 0 for register and 1 for forgotten.
      */
     public int getBehavior() {
-        return isRegistered() ? VALUE_BEHAVIOR_REGISTER : VALUE_BEHAVIOR_FORGOTTEN;
-    }
-
-    /**
-     * Reads the mode from the launch Intent on every call; any data URI other than the register
+        return currentFlow().behavior;
+    }
+
+    /**
+     * True in the register flow, for steps that differ in what they do and not only in a value
+     * that the flow can hold.
+     */
+    boolean isRegistered() {
+        return currentFlow() == Flow.REGISTER;
+    }
+
+    /**
+     * Reads the flow from the launch Intent on every call; any data URI other than the register
      * path counts as forgot-password.
      */
-    boolean isRegistered() {
+    private Flow currentFlow() {
         String path = getIntent().getData().toString();
-        String register_path = getString(R.string.register_path);
         // An empty path is reported as a NullPointerException so a missing mode fails instead of
         // defaulting to reset.
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException("RegisterMasterActivity need know what use want to register or forget");
         }
-        return register_path.equals(path);
+        return Flow.fromPath(this, path);
     }
 
     /**
